Tapping the group header text or the footer image can open the group picker again while one is already on screen, so a quick double tap stacks two identical pickers. Only one picker should ever be open; a further tap should leave the open one as it is.

The default branch of `onClick` handles both triggers that open the group picker: the header text and the footer image are both wired with action 2. Every time it runs, it reads the sorted groups, the image loader and the current selection, builds a new `GroupPickerDialog`, and, when there is an activity, shows it under the tag "enrolledGroups". It never asks the fragment manager whether a dialog with that tag is already showing. Two quick taps, or one tap on the text and one on the image, therefore stack two pickers. The user then has to dismiss the same list twice, and both pickers hold their own selection handlers. The branch also builds the whole dialog before it checks for an activity, and then throws it away when there is none.

I want the branch to resolve the activity first and stop when there is none. It should then ask `getSupportFragmentManager().findFragmentByTag` for the picker's tag and stop when a fragment is found. Only after both checks does it gather the groups and build the dialog. The tag string now appears twice, so I give it a private constant, `GROUP_PICKER_TAG`, which keeps the lookup and the `show` call in step. Its value stays "enrolledGroups", so any saved fragment state still matches. I prefer this to a boolean flag on the listener. The header and the footer have separate listener instances, so a flag would not see a picker opened by the other one. A flag would also need clearing on dismiss, while the fragment manager already knows the truth.

Here are two examples. With no picker open, a tap behaves as before: the dialog is built and shown under "enrolledGroups". With a picker already open, a second tap today shows a second picker on top of it. After the change, the lookup finds the open one and the tap does nothing. When there is no activity, the branch now returns before it calls `getViewModel().getSortedGroups()` or touches the image loader. Those calls probably have no side effects, but that still has to be checked. I update the comment that says such a fragment builds the picker but never shows it.

One limit remains. `show` commits its transaction asynchronously, so two taps within the same frame could probably still both pass the lookup. A test should pin down that a tap with a fragment already under the tag shows nothing, and that a tap with none shows the picker exactly once.

@@ -27,6 +27,9 @@
 public final class DashboardActionClickListener implements View.OnClickListener {
     public final int action;
     public final DashboardFragment fragment;
+
+    // Fragment tag of the group picker; also used to find a picker that is already open.
+    private static final String GROUP_PICKER_TAG = "enrolledGroups";
 
     public DashboardActionClickListener(DashboardFragment dashboardFragment, int i) {
         this.action = i;
@@ -90,6 +93,16 @@
                 DashboardFragment dashboardFragment = this.fragment;
                 int i = DashboardFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+                // The dialog needs the activity's fragment manager; a fragment with no activity
+                // shows nothing. A picker that is already open is left as it is instead of
+                // stacking a second one on top of it.
+                FragmentActivity activity = dashboardFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (activity.getSupportFragmentManager().findFragmentByTag(GROUP_PICKER_TAG) != null) {
+                    return;
+                }
                 ArrayList sortedGroups = dashboardFragment.getViewModel().getSortedGroups();
                 // The image loader comes from the fragment's dashboardViewModel holder, cast to
                 // ImageLoader. The picker also receives a selection scroll handler, a toggle
@@ -97,13 +110,7 @@
                 ImageLoader imageLoader = (ImageLoader) dashboardFragment.dashboardViewModel.getValue();
                 GroupData selectedGroup = dashboardFragment.getViewModel().selectedGroup;
                 GroupPickerDialog groupPickerDialog = new GroupPickerDialog(sortedGroups, imageLoader, new GroupSelectScrollHandler(dashboardFragment), new ScrollToTopOnToggle(dashboardFragment), selectedGroup);
-                FragmentActivity activity = dashboardFragment.getActivity();
-                // The dialog needs the activity's fragment manager; a fragment with no activity
-                // builds the picker but never shows it.
-                if (activity == null) {
-                    return;
-                }
-                groupPickerDialog.show(activity.getSupportFragmentManager(), "enrolledGroups");
+                groupPickerDialog.show(activity.getSupportFragmentManager(), GROUP_PICKER_TAG);
                 return;
             }
         }
